The AR screen tests judge the status filter only by the set of site ids it leaves behind. What the user sees in the camera view is never compared with a chosen status, so a filter that updates the ids while stale labels keep floating over the picture goes unnoticed. Please cover this: with a status chosen, sites of other statuses should have no label in view, matching sites should keep theirs, and showing all statuses should bring the rest back. The labels should also be the same after the filter sheet is closed and opened again.

The test for a reopened sheet taps red and then yellow, keeps the result of `pois()`, checks that it contains s05, reopens the sheet and compares the ids again. `pois()` reads the static `ArActivity.poiInfos`, so everything asserted there concerns the data behind the screen. The camera view is a separate thing: its labels are views, and nothing in that test looks at them after a status is chosen.

That leaves a gap for a particular kind of mistake. Suppose the sheet updates `poiInfos` correctly but the label layer keeps drawing from an older set. With red and yellow chosen, the ids match before and after the reopen, and the present assertions pass. A user pointing the phone at a site of another status still sees its label. The filter is there to thin out the camera picture, so the picture is what I want to pin down.

I want a test of its own for this, working inside a radius of 35 km. At that radius one site stands at bearing 300 and one at bearing 35, which makes each expectation a plain yes or no. The test first records the labels at both bearings and requires exactly one at each. Without that size check, two empty sets would compare equal later and the test would prove nothing.

Take yellow as the first example. The yellow site is the one at 35, so after the tap I expect no label at 300 and the recorded label at 35. If the labels ignored the status, 300 would still show its single name and the comparison with an empty set would fail, whereas an id comparison alone would stay green. Checking 35 as well matters, because a layer that simply cleared itself on every filter tap would satisfy the 300 check by accident.

The second example runs the other way. After all statuses are shown again, both recorded sets must come back, which catches labels that are hidden once and never restored. Then the normal status is chosen, which leaves s04 in `pois()`, and bearing 35 must be empty. Yellow empties one direction and normal empties the other, so a fault tied to a single bearing cannot slip through both halves.

I compare against recorded labels and not against spelled-out site names. `names` could convert literals, as it does for other expectations, but here the question is whether the same label disappears and returns, and a recorded set says that directly. For the empty case `names()` with no arguments gives an empty set, so no extra constant is needed. Since each check needs a turn followed by a read, a small helper that does both keeps the bearing beside its expectation and makes it hard to read labels left from the previous direction.

Each read therefore follows fresh sensor events. That means the test does not claim labels change at the instant a box is tapped; it claims they are right once the phone next reports its direction. I think that is the honest limit, because a real phone reports its sensors continuously, and whether the screen also redraws on the tap itself would still have to be checked before a test could insist on it.

In the reopened-sheet test the natural addition is to record the labels at 35 while red and yellow are chosen, require that there are some, and compare them after the reopen. s05 is already known to be in the chosen set, so the direction where it stands cannot be empty. I leave the number open there, because that sheet is at the farthest radius and another site may share the bearing. The id comparison stays as it is, so a failure shows whether the data or the picture went wrong. The opening comment lists what the tests cover, so it should mention the labels too.

@@ -4,8 +4,9 @@
  * and shadow accelerometer and magnetometer sensors. face turns the simulated phone to a compass
  * bearing by sending both sensor events, then labels reads which site labels are visible. pois
  * reads the static ArActivity.poiInfos, the set the filter sheet leaves. The tests cover labels
- * and the site dialog, the radar's angle math, the distance slider and status filters, following
- * from the sheet's list, and status choices surviving a reopened sheet.
+ * and the site dialog, the radar's angle math, the distance slider and status filters, the labels
+ * a status filter leaves in view, following from the sheet's list, and status choices and their
+ * labels surviving a reopened sheet.
  */
 package wksc.com.miyi.activity.ar;
 
@@ -120,6 +121,12 @@
         return s;
     }
 
+    /** Turns the phone to azimuth degrees and reads the labels shown there. */
+    private Set<String> labelsFacing(double azimuth) {
+        face(azimuth);
+        return labels();
+    }
+
     /**
      * poiInfos is static on ArActivity, so it gives the activity's current filtered set without
      * any view lookup.
@@ -235,6 +242,34 @@
     }
 
     @Test
+    public void statusFilterDecidesWhichLabelsAreShown() {
+        ar.findViewById(R.id.ll_search).performClick();
+        AppDriver.run(300);
+        View sheet = ar.alertDialog.getWindow().getDecorView();
+        slide((SeekBar) sheet.findViewById(R.id.seekBar1), 35);
+        // Inside 35 km one site stands at each of these bearings: 10.6 km away at 300, and the
+        // yellow s05, 32.3 km away, at 35.
+        Set<String> northWest = labelsFacing(300);
+        Set<String> northEast = labelsFacing(35);
+        assertEquals(1, northWest.size());
+        assertEquals(1, northEast.size());
+
+        // Yellow alone takes the north-west label away and leaves the one of s05.
+        sheet.findViewById(R.id.screen_yellow).performClick();
+        assertEquals(names(), labelsFacing(300));
+        assertEquals(northEast, labelsFacing(35));
+
+        sheet.findViewById(R.id.screen_all).performClick(); // both labels come back
+        assertEquals(northWest, labelsFacing(300));
+        assertEquals(northEast, labelsFacing(35));
+
+        // Normal alone is the other way round: s05 is filtered out, so nothing is left at 35.
+        sheet.findViewById(R.id.screen_ok).performClick();
+        assertEquals(ids("s04"), pois());
+        assertEquals(names(), labelsFacing(35));
+    }
+
+    @Test
     public void reopenedSheetKeepsEveryChosenStatus() {
         ar.findViewById(R.id.ll_search).performClick();
         AppDriver.run(300);
@@ -244,10 +279,13 @@
         // The red-plus-yellow result is kept so it can be compared once the sheet is reopened.
         Set<String> chosen = pois();
         assertTrue(chosen.contains("s05"));
+        Set<String> shown = labelsFacing(35); // the bearing of s05
+        assertTrue(!shown.isEmpty());
         ar.alertDialog.dismiss();
         ar.findViewById(R.id.ll_search).performClick(); // opens at the farthest radius
         AppDriver.run(300);
         assertEquals(chosen, pois());
+        assertEquals(shown, labelsFacing(35));
     }
 
     /**
